On the bank cards screen the card number field shows the sixteen digits as one unbroken run, so a mistyped, missing or extra digit is hard to spot against the plastic card. The submit handler already allows for dashes, yet the field never lets one in. Show the number in dash-separated groups of four while the user types, pastes or corrects it, with the cursor staying where they are working. Also accept Persian and Arabic-Indic digits and show them as Latin ones. A number of the wrong length must still be refused, never silently shortened.

The card number field is set up with three calls in `setupListeners`: the input type becomes `TYPE_CLASS_NUMBER`, the floating hint goes off and the background is removed. Nothing watches the text, so the field shows exactly the characters it accepts. For a sixteen digit number that is an unbroken run such as 1234567812345678, while the user is reading four short groups from a card.

The submit handler shows that grouping was expected at some point. It calls `removeSeparator('-')` on the text, and the comment above gives 1234-5678-1234-5678 as an entry it turns into sixteen digits. The same comment says that the field takes digits only, so a user cannot produce that entry. One half of the feature is there and the other half is missing.

The only check before the request is `number.length != 16` in `validateCardNumber`. It catches a missing or extra digit after the button is pressed, but its toast cannot say where the slip is. Grouping helps earlier, because a short last group, or a fifth group, is visible as soon as it appears.

The first thing to settle is what the field accepts. Assigning `TYPE_CLASS_NUMBER` installs a platform key listener that admits Latin digits, and that listener also filters changes made to the text from code. A watcher that inserted a dash would therefore have the dash dropped again. I keep the input type, since it gives the numeric keyboard, and then set a `DigitsKeyListener` built from an explicit set of characters that includes the dash. The order matters, because assigning the input type afterwards would replace my listener.

Since I am naming the accepted characters anyway, I include the Persian and Arabic-Indic digits. With the plain number class, a card number copied from a message written in those digits loses all of them on paste. `Character.digit` gives the numeric value of any of these characters, so the watcher can write every digit back as a Latin one. The text that reaches `viewModel.addCard` therefore still consists of Latin digits only.

The formatting belongs in a `TextWatcher`, which sees typing, pasting and deletion alike. Formatting only when focus leaves the field would be simpler, but the groups would then be missing while the user is comparing digits. A visual transformation that leaves the text alone would avoid changing the content, but the handler already strips dashes from the text, so real dashes fit the code as it stands.

The watcher reduces the text to its digits, splits them into chunks of four and joins the chunks with the separator. A dash is written only when another digit follows it. So 1234 stays 1234, and the fifth digit turns it into 1234-5. Deleting that 5 leaves 1234- for a moment, which is then shown as 1234. No trailing dash is left for the user to remove.

The cursor needs care, because replacing the whole text loses the place where the user was working. In `onTextChanged` I record where the change ended, count the digits before that point, and put the cursor after the same number of digits in the grouped text. Take 1234-5678 with the cursor behind the 4 and a typed 9. The raw text becomes 12349-5678, the result is 1234-9567-8, and five digits precede the cursor, which lands at offset 6, directly behind the 9.

Pressing backspace directly behind a dash removes only the dash, and the watcher puts it back. The cursor then stands before the dash, at offset 4 in the case of 1234-5, so the next backspace deletes the 4. The user spends one extra key press and is never stuck. Forward delete on a hardware keyboard does stay in front of the dash, and I accept that on a field meant for the number pad.

Limiting the field to sixteen digits is tempting, but I decide against it. If someone pastes nineteen digits, a limit would keep the first sixteen, and the length check would pass a number the user never entered. Without a limit, 12345678123456789 appears as 1234-5678-1234-5678-9. After stripping it has seventeen characters, so `validateCardNumber` shows the same toast as today and returns false.

For a correct entry, the value sent does not change. Today the field holds 1234567812345678, the stripping finds no dash, and sixteen characters go to `viewModel.addCard`. With grouping the field holds 1234-5678-1234-5678, the stripping removes three dashes, and the same sixteen characters are sent. I use one constant for the separator in both the watcher and the handler, so the two cannot drift apart, and the length check gets a named constant beside it.

Replacing the text inside `afterTextChanged` calls the watcher again, so a flag makes it ignore its own change. The watcher also returns early when the text is already grouped. That covers the `setText("")` after a card is added, where the empty text groups to an empty text, and grouped text that the platform restores after the view is recreated. The setup, the submit handler and that clearing step all need the same view, so I give them one small lookup function.

Two things depend on code outside this screen's class. If the layout or `MyEditTextWithError` puts a maximum length of sixteen on the inner field, the grouped text would be cut, so that has to be checked and raised if it is there. I also assume that `text` on that widget returns what its `editText` holds, which is probably so, given how the handler uses it. `TransactionListFragment` opens the screen with `BankCardsFragment()`, and the constructor still takes no arguments.

Tests can drive the watcher on an `EditText`. They should pin 1234 staying as it is, 12345 becoming 1234-5, the insertion in the middle with its cursor at offset 6, and the backspace behind a dash. A Persian or Arabic-Indic number should come out in grouped Latin digits. The most important case is the overlong one: seventeen digits must all remain in the field and must be refused on submit.

@@ -5,11 +5,17 @@
  * result and the delete result. initViews wires the refresh gesture, the input field, the submit
  * button and the optional theme images; resetShowcase then sets up the list, attaches the
  * observers and starts the first fetch. Rows are matched to server replies by the hash of the card
- * id, which is the identifier BankCardAdapterItem sets.
+ * id, which is the identifier BankCardAdapterItem sets. While the user types, CardNumberWatcher
+ * shows the card number in groups of four; the separators are stripped again before it is sent.
  */
 package ir.welveto.app.app.bankcard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -37,6 +43,20 @@
 import ir.welveto.app.util.makeVisible
 import ir.welveto.app.util.removeSeparator
 
+/** Digits in a complete card number, not counting separators. */
+private const val CARD_NUMBER_LENGTH = 16
+
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+private const val CARD_NUMBER_SEPARATOR = '-'
+
+/**
+ * Every character the card number field lets in: Latin, Persian and Arabic-Indic digits, and the
+ * separator, which the field would otherwise filter out when CardNumberWatcher inserts it.
+ */
+private val CARD_NUMBER_INPUT =
+        (('0'..'9') + ('\u06F0'..'\u06F9') + ('\u0660'..'\u0669') + CARD_NUMBER_SEPARATOR).joinToString("")
+
 class BankCardsFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     private val viewModel by lazy {
@@ -94,13 +114,11 @@
     }
 
     private fun setupListeners() {
-        // The field takes digits only; the submit handler strips '-' before validating, so an
-        // entry like 1234-5678-1234-5678 becomes 16 digits.
-        requireView().findViewById<MyEditTextWithError>(ResourceIds.et_card_number).editText.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-        requireView().findViewById<MyEditTextWithError>(ResourceIds.et_card_number).setFloatingHintEnabled(false)
-        requireView().findViewById<MyEditTextWithError>(ResourceIds.et_card_number).removeBackground()
+        setupCardNumberField()
         requireView().findViewById<MyProgressButton>(ResourceIds.btn_submit_card).setOnClickListener {
-            val number = requireView().findViewById<MyEditTextWithError>(ResourceIds.et_card_number).text.removeSeparator('-')
+            // The field shows the number in groups; stripping the separators turns an entry like
+            // 1234-5678-1234-5678 into 16 digits.
+            val number = cardNumberField().text.removeSeparator(CARD_NUMBER_SEPARATOR)
             // Only a number that passes validation hides the keyboard and is sent; the button's
             // loading state then follows observeSubmitResult.
             if (validateCardNumber(number)) {
@@ -131,6 +149,24 @@
     }
 
 
+    private fun cardNumberField(): MyEditTextWithError {
+        return requireView().findViewById(ResourceIds.et_card_number)
+    }
+
+    /**
+     * The input type brings up the number keyboard but also installs a key listener that takes
+     * Latin digits only, so the wider listener has to be set after it.
+     */
+    private fun setupCardNumberField() {
+        with(cardNumberField()) {
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            editText.keyListener = DigitsKeyListener.getInstance(CARD_NUMBER_INPUT)
+            editText.addTextChangedListener(CardNumberWatcher())
+            setFloatingHintEnabled(false)
+            removeBackground()
+        }
+    }
+
     private fun observeSubmitResult() {
         // Add-card result: the button shows loading while the request runs; on success any message
         // is toasted, the field is cleared and the returned card is inserted at the top; on error
@@ -146,7 +182,7 @@
                             showToast(it)
                         }
                     }
-                    requireView().findViewById<MyEditTextWithError>(ResourceIds.et_card_number).editText.setText("")
+                    cardNumberField().editText.setText("")
                     result.response.result?.let {
                         addCardsToAdapter(false, arrayListOf(it))
                     }
@@ -244,7 +280,7 @@
     private fun validateCardNumber(number: String): Boolean {
         // Exactly 16 characters after stripping separators pass; anything shorter or longer shows
         // an error toast and stops the request.
-        return if (number.length != 16) {
+        return if (number.length != CARD_NUMBER_LENGTH) {
             showToastRes(R.string.bank_card_err_blank_card_number)
             false
         } else {
@@ -297,3 +333,67 @@
         return R.layout.fragment_bank_cards
     }
 }
+
+/**
+ * Keeps a card number grouped while it is edited: 12345 is shown as 1234-5. Digits of other
+ * scripts are rewritten as Latin ones. Surplus digits are kept and form a further group, so that
+ * an overlong number is refused on submit instead of being cut to a different, valid-looking one.
+ */
+internal class CardNumberWatcher : TextWatcher {
+
+    // Set while the watcher replaces the text itself, because that calls it again.
+    private var formatting = false
+
+    // Offset just behind the latest change, which is where the user is working.
+    private var changeEnd = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!formatting) {
+            changeEnd = start + count
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null || formatting) {
+            return
+        }
+        val grouped = groupDigits(extractDigits(s))
+        if (grouped == s.toString()) {
+            return
+        }
+        // The cursor goes behind the same number of digits as before the separators moved.
+        val digitsBeforeCursor = extractDigits(s.subSequence(0, changeEnd.coerceAtMost(s.length))).length
+        formatting = true
+        s.replace(0, s.length, grouped)
+        Selection.setSelection(s, offsetBehindDigit(digitsBeforeCursor).coerceAtMost(s.length))
+        formatting = false
+    }
+
+    private fun extractDigits(text: CharSequence): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        return digits.toString()
+    }
+
+    /** A separator is written only between two groups, never at the end. */
+    private fun groupDigits(digits: String): String {
+        return digits.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(CARD_NUMBER_SEPARATOR.toString())
+    }
+
+    /** Offset in the grouped text right behind its digit number [count]; 0 means the start. */
+    private fun offsetBehindDigit(count: Int): Int {
+        return if (count == 0) {
+            0
+        } else {
+            count + (count - 1) / CARD_NUMBER_GROUP_SIZE
+        }
+    }
+}
